When the start run ends on an unexpected screen, its output says little about how it got there. It prints only the final activity, so it is unclear which activities were launched, when, or whether one finished without handing over. An app without a launcher entry, or an intent with no explicit target, fails with a bare NullPointerException. Empty or adapter-less lists print nothing, and the printed texts do not say which view they came from. A missing popup also prints nothing. The run should report these things so a failed start can be read from its output.

The start method launches the package's launch intent and then idles the main looper for 60 rounds of 100 ms. After each round it asks the current activity's shadow for the next started intent and follows it. Nothing is printed during this. At the end it prints "Showing: " with the final activity's class name, then the texts, then optionally the popup and the screenshot path. If the app ends on the splash screen, or on the city screen without its popup, the output cannot tell whether the splash never fired, fired late, or finished without starting anything.

The clearest gap is the launch trail. I want every launch printed with the simulated time it happened at, and at the end one line that shows the whole chain. The loop counter already gives the time. Each round idles 100 ms, so after round i the app has run (i + 1) * 100 ms of looper time. That is the figure to report, not wall-clock time, because the Thread.sleep only lets the server's threads run. I pass this elapsed value into launch, which prints "At N ms, launching <class>". The first call passes 0.

Finishing matters as much as starting. When the shadow reports a next intent and the current activity is finishing, I say so before following the intent. When no next intent arrives but the activity is finishing, that is the "finished without starting another activity" case. It is printed once per activity, guarded by a flag that resets on every launch, so that 60 rounds do not repeat the same line. A StringBuilder collects simple class names joined with " -> ", and "Path: " is printed right after the existing "Showing: " line. The Showing line keeps its text.

Two failures today come out as bare NullPointerExceptions inside launch. One is a null from getLaunchIntentForPackage when no activity carries MAIN and LAUNCHER. The other is an intent without a component, since intent.getComponent().getClassName() dereferences null. I check the launch intent in start and throw an IllegalStateException that names the package. In launch I check the component and throw one that includes the intent's toString. Both cases already fail, so only the exception and its message become useful.

The server's URL also goes to the output. It is already set as the weather.url property, but when a screen shows no data it helps to see which port the stand-in listens on.

Then the screen dump. printTexts prints a TextView's text with two spaces of indentation and nothing else. With several similar labels you cannot tell a temperature from a date. I append the view's id as its resource entry name in brackets, taken from view.getResources().getResourceEntryName. A view with View.NO_ID gets nothing. If the name cannot be resolved, Resources.NotFoundException falls back to the hex id. That needs the android.content.res.Resources import. I considered printing the full view class for every node instead, but the id is what maps back to the layout file and it keeps the output short.

AdapterView is the other silent branch. A null adapter or a count of 0 prints nothing, which looks exactly like an invisible list. Before the rows I print a line with the list's id and either "no adapter" or the row count. The loop over the rows stays as it is. Rows still print through printTexts, so their texts carry ids too.

For the popup, the existing block only runs when getLatestPopupWindow returns one that is showing. Otherwise it says nothing. I add an else branch that prints "Popup: none" or "Popup: not showing", because the comment says the city screen's popup should appear about 1 s after the splash. Its absence is exactly what one would want to see.

Before creating the bitmap I print the decor view's width and height. Bitmap.createBitmap rejects a zero size, and with the size printed just above, such a failure explains itself. Drawing and saving do not change.

For an example, take a run where the splash's 3 s delay probably fires during round 29. Today the output starts with "Showing: " and the city activity's name, then texts. With the change it first prints "Weather server: " and the URL, then "At 0 ms, launching " and the launcher activity. Next comes "At 3000 ms, " with the splash name and "finished" if it called finish, then "At 3000 ms, launching " and the city activity. After Showing comes a Path line with the two simple names. A label such as a city name now prints as "  <text>  [<entry name>]". In the second example the package declares no launcher activity. Today start dies in launch with a NullPointerException. Now it throws "No launch intent for package " with the package name and a hint about MAIN and LAUNCHER.

This is a runner and not a test, so no assertion changes. A check worth running by hand is a package whose splash is made to finish without starting anything. That run should print the "finished without starting another activity" line exactly once and end with a Path of a single name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,21 +42,41 @@
     public void start() throws Exception {
         WeatherServer server = WeatherServer.start(0);
         System.setProperty("weather.url", server.url());
+        System.out.println("Weather server: " + server.url());
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; is an activity declared with MAIN and LAUNCHER?");
+        }
+        Activity activity = launch(launchIntent, 0);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        boolean finishReported = false;
         // let the app run its course: the splash waits 3 s, the city screen's popup 1 s more
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long elapsed = (i + 1) * 100L;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                if (activity.isFinishing()) {
+                    System.out.println("At " + elapsed + " ms, " + activity.getClass().getName() + " finished");
+                }
+                activity = launch(next, elapsed);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                finishReported = false;
+            } else if (!finishReported && activity.isFinishing()) {
+                System.out.println("At " + elapsed + " ms, " + activity.getClass().getName()
+                        + " finished without starting another activity");
+                finishReported = true;
             }
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Path: " + path);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -63,6 +84,8 @@
             System.out.println("Popup:");
             printTexts(popup.getContentView());
             popup.getContentView().getRootView().draw(canvas);
+        } else {
+            System.out.println(popup == null ? "Popup: none" : "Popup: not showing");
         }
         File png = new File("target/start/screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -73,9 +96,25 @@
         server.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, long elapsed) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+        }
+        System.out.println("At " + elapsed + " ms, launching " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view's id as "  [name]", or nothing when it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
     }
 
     /** Prints the texts of the shown views, and of every row of a shown list or grid. */
@@ -84,9 +123,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            System.out.println("  list" + idOf(view) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 printTexts(adapter.getView(i, null, (ViewGroup) view));
             }
